The recommendation screen copes badly when something it depends on is missing. If the content item was never passed, it still tries to draw the cell from nothing; if the stored item is unreadable or of the wrong type, screen creation fails outright. And when no listener is registered, taps on close or learning vanish without a trace.

The screen should still open without a usable item, with the cell hidden, the learning button disabled and close still working. Each of these situations should leave a log message saying what went wrong. Normal use must stay unchanged.

The screen exists to recommend one content item, so that item is its one essential input. Today onCreate takes the arguments bundle, and if there is one it casts whatever sits under "contentModel" to ContentModel. If there is no bundle, the field stays null, and the present comment says outright that this null then goes on to configureContentCell. So the missing case is known about but not handled; it is simply passed to the next piece of code.

What configureContentCell does with a null model I would have to check. It probably reads fields from it and fails with a NullPointerException, and such a trace would point at the cell and not at the real cause, which is that the fragment never received its item. Even if it tolerates null, the user probably ends up looking at an empty or stale cell above a learning button that still invites a tap. Neither result is good, so I want the decision made in this fragment, before the cell is involved.

The second weakness is the read itself. The item travels as a Serializable, and after the system has killed and restored the process the bundle has to be deserialized again. Android's Bundle reports a Serializable it cannot read back as a plain RuntimeException, and a value of another serializable class makes the cast throw ClassCastException. Nothing around that line catches either one, so both escape from onCreate and the screen never appears.

The third is quieter. Both click listeners check for a null listener and otherwise do nothing. That check is right, since a tap should not crash, but the silence is awkward. The settings dialog creates this fragment through newInstance and then calls setOnCloseClickListener. If the platform re-creates the fragment by itself, that call probably does not happen again unless the host takes care of it, and the close icon then looks broken with nothing in the log to explain why.

I consider throwing an IllegalArgumentException as soon as the item is absent, because it gives the clearest message to a developer. I decide against it. The item comes from the host, which may well hold null at times, and a crash over a recommendation is out of proportion. The user needs a way to leave the screen, and close needs nothing from the item. A reduced screen plus a precise log line serves both the user and the developer.

For the read I keep the existing shape of onCreate: with arguments present the field is assigned from them, and without arguments it is left alone. That matters because contentModel is protected, so a subclass could have filled it beforehand, and I do not want to overwrite it with null. The branch without arguments now logs a warning that points to newInstance. The reading moves into a small private method, readContentModel, which returns either a model or null and logs the reason whenever it returns null.

Inside it I separate two failures. ClassCastException means somebody stored the wrong thing, which is a programming mistake; any other RuntimeException means the stored item could not be restored. They call for different investigations, so they get different messages, and both carry the exception so that the trace is kept. Catching RuntimeException is broader than I normally like, but the platform offers nothing narrower here, and the try block holds only the one read. A null value under the key gets its own warning, since nothing is thrown in that case.

In onActivityCreated I branch on contentModel. With a model, configureContentCell is called with the same two arguments as now. Without one, a helper makes the cell invisible and disables the learning button. I choose INVISIBLE over GONE because I do not want views that may be positioned relative to the cell to move in a state nobody has laid out. Disabling the button makes sense because there is nothing to learn from; forwarding that tap would hand the host a request it probably cannot fulfil. I would like to show the user a sentence too, but that needs a translated string resource, so it is better left for separate work.

Take a fragment built with the bare constructor. Now getArguments() gives null, the if is skipped, contentModel is null, and the call becomes configureContentCell(null, TEXT_TYPE_STUDIED_LIKE). Afterwards the same fragment logs "Created without arguments; use newInstance to pass the content item", the cell is invisible, the learning button is disabled, and configureContentCell is not called at all.

Take next a bundle with the string "abc" under "contentModel". At present getSerializable returns the string, since String is serializable, and the cast throws ClassCastException out of onCreate. With the new handling the exception is caught and logged as "Argument contentModel is not a ContentModel", the method returns null, and the screen opens in the same reduced form. A bundle with a proper ContentModel takes the ordinary path in both versions and logs nothing.

The tap handlers keep their null checks and gain an else branch with a warning that names the control. I do not make close dismiss anything by itself, because the fragment does not know how its host presents it, and guessing could remove the wrong thing. The summary at the top of the class says that a tap without a listener does nothing; that would no longer be accurate, so it has to mention the warning and the reduced screen as well. The log tag is a shortened name because older Android versions limit tags to 23 characters.

Tests should pin down the outcomes and not the wording: no arguments, a null item and a value of the wrong type each give an invisible cell and a disabled learning button, while a tap on close still reaches a registered listener. One more case should confirm that a valid item leaves the cell visible and the button enabled, and another that tapping either control without a listener does not throw.

@@ -2,7 +2,9 @@
  * Shows a recommendation screen for one content item passed in at creation. The screen has a title
  * built from the stored nickname, a content cell drawn in the studied/like count style, a close
  * icon and a learning button. Both taps go to a single listener supplied by the host. If no
- * listener has been set, tapping either control does nothing.
+ * listener has been set, tapping either control only logs a warning. If the content item is
+ * missing or cannot be read, the cell is hidden and the learning button is disabled, so that the
+ * screen can still be closed.
  */
 package net.calrovex.android.views.settings;
 
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
 import net.calrovex.android.views.friend.adapter.FriendRequestableAdapter;
 
 public class RecommendExperientialLearningFragment extends Fragment {
+
+    // Shortened because older Android versions limit log tags to 23 characters.
+    private static final String TAG = "RecommendExpLearning";
 
     protected ContentModel contentModel;
     /**
@@ -75,11 +81,35 @@
 		super.onCreate(savedInstanceState);
 
 		Bundle args = getArguments();
-		// Without arguments, contentModel stays null and is passed to configureContentCell as
-		// null.
+		// Without arguments, contentModel is left as it is; onActivityCreated handles a null
+		// model.
 		if (args != null) {
-			contentModel = (ContentModel) args.getSerializable("contentModel");
+			contentModel = readContentModel(args);
+		} else {
+			Log.w(TAG, "Created without arguments; use newInstance to pass the content item");
 		}
+	}
+
+	/**
+	 * Reads the content item from the arguments. Returns null, after logging the reason, if the
+	 * item is absent, has the wrong type or cannot be deserialized.
+	 */
+	private ContentModel readContentModel(Bundle args) {
+		ContentModel model;
+		try {
+			model = (ContentModel) args.getSerializable("contentModel");
+		} catch (ClassCastException e) {
+			Log.e(TAG, "Argument contentModel is not a ContentModel", e);
+			return null;
+		} catch (RuntimeException e) {
+			// Bundle reports a Serializable it cannot read back as a plain RuntimeException.
+			Log.e(TAG, "Argument contentModel could not be read back", e);
+			return null;
+		}
+		if (model == null) {
+			Log.w(TAG, "Argument contentModel is missing or null");
+		}
+		return model;
 	}
 
 	@Override
@@ -104,8 +134,21 @@
         final ContentListView contentView = (ContentListView) getView().findViewById(R.id.list_content);
         // The fixed list_content view is bound to the model received in newInstance; it is not an
         // adapter-backed list.
-        contentView.configureContentCell(contentModel, TEXT_TYPE_STUDIED_LIKE);
+        if (contentModel != null) {
+            contentView.configureContentCell(contentModel, TEXT_TYPE_STUDIED_LIKE);
+        } else {
+            showWithoutContent(contentView);
+        }
 
+    }
+
+    /**
+     * Reduces the screen to what still works without a content item. The cell keeps its space so
+     * that the other views do not move, and the close icon stays usable.
+     */
+    private void showWithoutContent(ContentListView contentView) {
+        contentView.setVisibility(View.INVISIBLE);
+        getView().findViewById(R.id.experiential_learning_button).setEnabled(false);
     }
 
     /**
@@ -116,6 +159,8 @@
         public void onClick(View v) {
             if (onExperientialLearningDoneClickListener != null) {
                 onExperientialLearningDoneClickListener.onCloseClick();
+            } else {
+                Log.w(TAG, "Close icon tapped, but the host has not set a listener");
             }
         }
     }
@@ -127,6 +172,8 @@
         public void onClick(View v) {
             if (onExperientialLearningDoneClickListener != null) {
                 onExperientialLearningDoneClickListener.onExperiencialLearningClick();
+            } else {
+                Log.w(TAG, "Learning button tapped, but the host has not set a listener");
             }
         }
     }
